The bottom sheet treats missing text as if it were real text. A subtitle without its first part shows the word "null" or starts with a stray dot mark, and a self timer or a session with a blank description still counts as having a description, so the sheet can offer to expand nothing. Missing or blank text should leave no trace in the sheet.

Two pieces of text in the sheet are built without checking that there is anything to show. `joinWithSeparator` tests only `secondaryText`. Both parameters are nullable, but once `secondaryText` has content, `primaryText` goes straight into the string template, and Kotlin renders a null there as the word "null". The playable `description` has a similar gap: a `SelfTimer` yields an empty string, and the comment above it says that this still counts as present when `isDescriptionExpandable` is computed. A `CourseState` or `Clip` with a blank description passes through in the same way.

For the subtitle, `joinWithSeparator(null, "Anna")` today gives "null", a space, the dot mark, a space and "Anna". With an empty first part, the result starts with a space and the mark. I want both calls to return just "Anna", because a separator only makes sense between two texts. I make the check inside `joinWithSeparator` rather than where subtitles are built, since the function already handles a missing second part and every caller then gets the same rule. The order of checks matters: a null or blank `secondaryText` still returns `primaryText` unchanged, so two missing parts give what they give today, and two real parts are still joined in the same format.

For the description, the code already uses null to mean that there is none: that is the value when the item is neither a moment nor from a track source. So I reuse null instead of adding a separate blank check where the expandable flag is computed. With the flag alone corrected, the sheet would still receive an empty string as its description. A `SelfTimer` opened from `TrackInHistory` gives "" today and will give null. A `Clip` whose description is only spaces will also give null, while a description with any visible character passes through untrimmed.

The `SelfTimer` branch can return null directly, and a single `takeIf` after the `when` covers the other two kinds, so the rule does not have to be repeated per branch. Three comments stop being true and have to change with the code: the one saying that track sources always get a description, the one saying that an empty description counts as present, and the one on `joinWithSeparator` saying that it joins both texts whenever `secondaryText` has content. The code that renders the sheet must accept a null description for track sources as well. It probably does, because other items already produce null here, but that is worth checking.

A test should pin down `joinWithSeparator` with a null first part, a blank first part, a blank second part, both parts missing and both parts present. For the mapper, it should map a `SelfTimer` from a track source and a `Clip` with a blank description, and expect a null description that is not expandable. A `CourseState` with real text from a track source should keep its description exactly as it is.

@@ -287,7 +287,8 @@
                     // further down, as not shareable.
                     val courseViewItem = playable.asCourseViewItem
                     val isMoment = courseViewItem?.isMoment ?: false
-                    // Track-style sources always get a description, whatever the content kind.
+                    // Track-style sources show the item's description whenever it has one,
+                    // whatever the content kind.
                     val isTrackSource = source in listOf(
                         BottomSheetNavigationSource.TrackInSavedSessions,
                         BottomSheetNavigationSource.TrackInHistory,
@@ -295,14 +296,15 @@
                         BottomSheetNavigationSource.TrackInInternalPlaylist
                     )
 
-                    // A SelfTimer yields an empty but non-null description here, which still
-                    // counts as present when isDescriptionExpandable is computed.
+                    // Null means there is no description to show. A SelfTimer never has one, and
+                    // blank text is treated the same way, so the sheet does not offer to expand
+                    // an empty description.
                     val description = if (isMoment || isTrackSource) {
                         when (playable) {
                             is CourseState -> playable.course.description
                             is Clip -> playable.clip.description
-                            is SelfTimer -> ""
-                        }
+                            is SelfTimer -> null
+                        }?.takeIf { it.isNotBlank() }
                     } else {
                         null
                     }
@@ -449,15 +451,17 @@
     }
 
     /**
-     * Returns primaryText unchanged when secondaryText is null or blank. Otherwise it joins both
-     * around the dot_mark resource with single spaces, as primary, space, mark, space, secondary.
+     * Joins both texts around the dot_mark resource with single spaces, as primary, space, mark,
+     * space, secondary. The mark is used only between two texts that both have content. When
+     * secondaryText is null or blank, primaryText is returned unchanged. When only primaryText is
+     * null or blank, secondaryText is returned unchanged.
      */
     fun joinWithSeparator(primaryText: String?, secondaryText: String?): String? {
         val separator = stringProvider.getString2(R.string.dot_mark)
-        return if (secondaryText.isNullOrBlank()) {
-            primaryText
-        } else {
-            "$primaryText $separator $secondaryText"
+        return when {
+            secondaryText.isNullOrBlank() -> primaryText
+            primaryText.isNullOrBlank() -> secondaryText
+            else -> "$primaryText $separator $secondaryText"
         }
     }
 
